Reloading the settings does not always give the polling rate and config log size that the settings file describes. If either entry is taken out of the file, the value from the previous load stays in force until restart. A stray blank after the number makes it count as invalid. Negative polling rates are accepted, and so are log sizes that are zero, negative or too large to be counted in bytes. After every load, both settings should hold the file's usable value or else their normal default, and unusable values should be reported as they are today.

The two numeric settings live in static fields whose initial values, 15 for the poll interval and 500 for the log size in KB, double as the defaults. Those initialisers run once, when the class is loaded. load() starts by putting _enabled, _readPassword and _readWritePassword back to their starting state, but it says nothing about _pollInterval or _maxChangeLogSizeInKB. So a load is a fresh start for three settings and an overlay on old state for the other two.

That matters because load() is not a one-time call. FocalPointApp calls it again to pick up the latest settings and passes getPollInterval() to its agent session. Take a file with POLLING_RATE=60, loaded once, after which that entry is deleted and the settings are loaded again. With the present lines the field still holds 60, and it would go back to 15 only in a new process. With the reset in place the second load gives 15, which is what a restart with the same file would give.

The parsing has its own gaps. Both branches hand the raw token to Integer.parseInt, which does not tolerate blanks. An entry such as "POLLING_RATE=30 " with a trailing space therefore ends in the NumberFormatException branch, prints the invalid message and leaves the interval as it was. The message is hard to make sense of, since the number looks right and the blank cannot be seen. Trimming before parsing turns that same entry into 30.

In the other direction, anything parseInt accepts is stored. A polling rate of -5 becomes the interval. For the log size the consequences are easier to trace, because ConfigChangesLog multiplies getMaxConfigChangeLogSizeKB() by 1024 and compares the message length plus the log file length against it. That product is int arithmetic. A setting of 3000000 gives -1222967296, so a very generous limit behaves like one that is always exceeded. Zero and negative sizes end up in the same place for any non-empty message.

I take the upper bound for the size from that multiplication: Integer.MAX_VALUE / 1024, which is 2097151. At that value the byte count is 2147482624 and still fits; one more overflows. Widening the arithmetic to long in the log class would also cure the overflow, but it would do nothing for zero or negative sizes, and this class is where a bad value can still be reported next to the name of its setting. The lower bound for the size is 1.

For the polling rate I only turn away negative numbers. Zero is odd, but somebody may be using it deliberately, and what the agent session does with it would have to be checked before deciding otherwise. Leaving zero accepted keeps today's result for such a file. There is no upper bound beyond what an int holds, since nothing here suggests one.

Both branches need the same three steps, namely trim, parse and check the range, followed by the same kind of message, so one small private helper can serve them. It takes the setting's name, the raw text, the two bounds and the value to fall back on. An out-of-range number and a non-number end in the same message, and its text keeps the present form: "Settings properties invalid ", the name, a colon and the token as it stands in the file. I print the untrimmed token so the wording for inputs that already fail does not shift.

The fallback is the field's current value and not the default directly. Because load() has already put the default there, a single bad entry yields the default; and if a file holds a good entry followed by a bad one for the same setting, the good one survives, as it does now. To avoid writing 15 and 500 in two places, the defaults get their own constants, used by both the field initialisers and load(). The reset sits before the file is looked up, so a load that finds no file also ends with the defaults, in line with how the other three fields are treated.

I limit the trimming to these two values. The other settings are text or a flag, and blanks in them may be meant, so a general trim of every token would change results nobody asks to change. Names followed by a blank before the equals sign also stay unmatched, because the name comparisons are not touched.

A test should load twice with the numeric entries present and then absent, and expect 15 and 500 the second time. Further cases are a number with a trailing blank, a polling rate of -5 giving 15 and of 0 giving 0, and log sizes of 0, 2097151 and 2097152 giving 500, 2097151 and 500. The invalid message is worth pinning too, with its exact text. The file location comes from Utils.getFilePath, so the test probably has to put its file wherever that points.

@@ -19,10 +19,16 @@
     /** Read Write password */
      private static String _readWritePassword = null;
      /** Default poll interval */
-     private static int _pollInterval = 15;
+     private static final int _defaultPollInterval = 15;
+     /** Poll interval */
+     private static int _pollInterval = _defaultPollInterval;
 
      /** Default config log size */
-     private static int _maxChangeLogSizeInKB = 500;
+     private static final int _defaultChangeLogSizeInKB = 500;
+     /** Largest config log size whose number of bytes still fits in an int */
+     private static final int _largestChangeLogSizeInKB = Integer.MAX_VALUE / 1024;
+     /** Config log size */
+     private static int _maxChangeLogSizeInKB = _defaultChangeLogSizeInKB;
 
    /** Filename for settings */
     private static final String _settingsFile = "Settings.properties" ;
@@ -54,17 +60,24 @@
 		return _pollInterval;
 	}
 
+	/**
+	 * get the maximum size of the config change log
+	 * @return size in KB, at least 1 and small enough for its bytes to fit in an int
+	 */
 	public static int getMaxConfigChangeLogSizeKB() {
 		return _maxChangeLogSizeInKB;
 	}
 
 	/**
-     * Loads the stored settings from disk.
+     * Loads the stored settings from disk. Nothing is carried over from an
+     * earlier load: a setting missing from the file gets its default.
      */
     public static void load() {
         _enabled = false;
         _readPassword = null;
         _readWritePassword = null;
+        _pollInterval = _defaultPollInterval;
+        _maxChangeLogSizeInKB = _defaultChangeLogSizeInKB;
 
         try {
 	        _dataFile = new File( Utils.getFilePath(_settingsFile) );
@@ -93,6 +106,28 @@
 		    System.out.println("Settings properties (" + _dataFile.toString() + ") NOT found");
 	    }
     }   //  load()
+     /**
+      * read the value of a numeric setting, blanks around the number are ignored
+      * @param name - name of the setting, used to report an invalid value
+      * @param text - the value as it stands in the settings file
+      * @param lowest - smallest number allowed
+      * @param highest - largest number allowed
+      * @param current - value to keep if the text is invalid
+      * @return the number, or current if the text is no number or out of range
+      */
+     private static int parseNumber(String name, String text, int lowest, int highest, int current) {
+	     try {
+		     int number = Integer.parseInt(text.trim());
+		     if ( (number >= lowest) && (number <= highest) )
+			     return number;
+	     } // try
+	     catch (NumberFormatException e) {
+		     // reported below, like a number out of range
+	     } // catch
+
+	     System.out.println("Settings properties invalid " + name + ": " + text);
+	     return current;
+     }   //  parseNumber()
      /**
       * parse a line in the settings file
       * @param line - a line in the settings file
@@ -128,20 +163,14 @@
 
 			 if ((token.compareToIgnoreCase("POLLING_RATE")==0) && st.hasMoreTokens()) {
 				 token = st.nextToken();
-				 try {
-					 _pollInterval = Integer.parseInt(token);
-				 } catch (NumberFormatException e) {
-					 System.out.println("Settings properties invalid POLLING_RATE: " + token);
-				 }
+				 _pollInterval = parseNumber("POLLING_RATE", token,
+						 0, Integer.MAX_VALUE, _pollInterval);
 			 }
 
 			 if ((token.compareToIgnoreCase("CONFIG_LOG_FILE_SIZE") == 0) && st.hasMoreTokens()) {
 				 token = st.nextToken();
-				 try {
-					 _maxChangeLogSizeInKB = Integer.parseInt(token);
-				 } catch (NumberFormatException e) {
-					 System.out.println("Settings properties invalid CONFIG_LOG_FILE_SIZE: " + token);
-				 }
+				 _maxChangeLogSizeInKB = parseNumber("CONFIG_LOG_FILE_SIZE", token,
+						 1, _largestChangeLogSizeInKB, _maxChangeLogSizeInKB);
 			 }
 	     } // if
      }   //  parseLine()
